An operator whose stored salt is damaged cannot simply be refused. If the salt holds a character that is not a hex digit, checking a typed code throws NumberFormatException, while an odd length or a sign character passes silently and yields a different salt. Checking a code against such a record should answer false, and hashing with a malformed salt should always throw NumberFormatException. Well-formed salts, in upper or lower case, must keep giving the same hashes.

verifier is meant to answer a yes-or-no question, and it already returns false when peutSIdentifier finds that the operator has no usable code. After that guard it passes operateur.codeSel to hacher, which decodes the salt with depuisHex. That decoder calls Integer.parseInt on each pair of characters, so a pair that does not parse throws NumberFormatException straight through verifier. GezeViewModel turns a false answer into PostePris(false, null), so a false result already has a clear meaning there, whereas an exception probably does not.

The decoder is also too lenient in two other cases. It sizes the array as length / 2, so an odd length loses its last character without any signal. Integer.parseInt also accepts a leading sign, so a pair such as "-1" is read as a number. In both cases the key is derived from bytes that the stored text does not properly describe, and the caller cannot know it.

I want one definition of a well-formed salt, held by depuisHex: an even number of characters, each of them a hex digit in either case. It returns null for anything else, and each caller decides what null means. verifier returns false, because a typed code cannot be confirmed against an unreadable salt. hacher throws NumberFormatException, the type it already lets out for a non-hex pair, because passing it a bad salt is a programming mistake. Catching the exception inside verifier would be shorter, but it would leave the odd length and the sign accepted. To avoid decoding the salt twice, I put the derivation itself in a private function that takes bytes, and both public functions use it.

Some values show the difference. With a salt of "0g", the present verifier throws on that pair; the new one gets null and returns false. With "abc", the present decoder yields the single byte 0xAB and drops the "c"; the new one yields null. With "-1", the present decoder gives -1, hence the byte 0xFF, and the new one again gives null. With "AB" or "ab", both versions give 0xAB, so the hash is the same.

Rejecting odd lengths and signs could touch stored data: a hash computed from such a salt matches today and would no longer match. genererSel encodes 16 bytes as hex pairs, so its salts always have an even length and no sign, and I accept this stricter rule. The iteration count still comes from the operator's record, and the comparison still works on the hex text of the two hashes. I leave peutSIdentifier alone, because Equipe.kt uses it to choose between SON_CODE and CHOISIR_SON_CODE. An operator with a damaged salt should still be asked for a code and refused, not silently treated as someone who never had one.

Tests should pin down that verifier returns false for salts such as "0g", "abc" and "-1" when the hash is non-blank and the iteration count is positive. They should also check that hacher throws NumberFormatException for the same three salts, and that it gives identical results for a salt written in upper and in lower case. A round trip through genererSel, hacher and verifier should still accept the right code and refuse a wrong one.

@@ -18,10 +18,18 @@
     fun genererSel(): String = Crypto.octetsAleatoires(16).enHex()
 
     /**
-     * The result is 40 lowercase hex characters, and the salt must be hex.
+     * The result is 40 lowercase hex characters. The salt must be made of whole pairs of hex
+     * digits, in either case; anything else throws NumberFormatException.
      */
-    fun hacher(code: String, selHex: String, iterations: Int): String =
-        Crypto.pbkdf2HmacSha1(code, selHex.depuisHex(), iterations, TAILLE_CLE_BITS).enHex()
+    fun hacher(code: String, selHex: String, iterations: Int): String {
+        val sel = selHex.depuisHex()
+            ?: throw NumberFormatException("Le sel n'est pas une suite de paires hexadécimales.")
+        return empreinte(code, sel, iterations)
+    }
+
+    /** L'empreinte d'un code, avec un sel **déjà décodé**. */
+    private fun empreinte(code: String, sel: ByteArray, iterations: Int): String =
+        Crypto.pbkdf2HmacSha1(code, sel, iterations, TAILLE_CLE_BITS).enHex()
 
     /** Vrai si l'opérateur a un sel, une empreinte et un nombre d'itérations positif. */
     fun peutSIdentifier(operateur: Operateur): Boolean =
@@ -32,13 +40,19 @@
      */
     fun utilisables(equipe: List<Operateur>): List<Operateur> = equipe.filter { it.supprimeLe == null && peutSIdentifier(it) }
 
-    /** Vérifie un code **saisi** contre l'opérateur [operateur]. */
+    /**
+     * Vérifie un code **saisi** contre l'opérateur [operateur].
+     *
+     * Un sel enregistré illisible donne **faux**, pas une exception : aucun code ne peut lui
+     * correspondre.
+     */
     fun verifier(code: String, operateur: Operateur): Boolean {
         // Without a salt, a hash or a positive count this is always false, and no hashing is done.
         if (!peutSIdentifier(operateur)) return false
+        val sel = operateur.codeSel.depuisHex() ?: return false
         // This uses the operator's stored iteration count, so changing ITERATIONS leaves existing
         // hashes checkable.
-        val essai = hacher(code, operateur.codeSel, operateur.codeIterations)
+        val essai = empreinte(code, sel, operateur.codeIterations)
         // Comparaison en temps constant, pour ne pas livrer d'empreinte partielle au chronomètre.
         return egalEnTempsConstant(essai.encodeToByteArray(), operateur.codeHash.encodeToByteArray())
     }
@@ -49,7 +63,13 @@
     }
 
     /**
-     * An odd length drops the last character, and a non-hex pair throws NumberFormatException.
+     * Null if the length is odd or if any character is not a hex digit. Both cases are read, and
+     * a sign is not a digit.
      */
-    private fun String.depuisHex(): ByteArray = ByteArray(length / 2) { Integer.parseInt(substring(it * 2, it * 2 + 2), 16).toByte() }
+    private fun String.depuisHex(): ByteArray? {
+        if (length % 2 != 0) return null
+        val chiffres = map { "0123456789abcdef".indexOf(it, ignoreCase = true) }
+        if (chiffres.any { it < 0 }) return null
+        return ByteArray(length / 2) { (chiffres[it * 2] * 16 + chiffres[it * 2 + 1]).toByte() }
+    }
 }
